On the settlement screen, a receivable typed with a leading decimal point, such as ".5", is not treated as an amount. The discount and the amount to pay keep their previous values, picking a coupon asks for an amount that is already there, and the limit against the settlement balance is skipped. A lone "." has the opposite problem: it passes the settlement checks although it is no number. Amounts below one yuan should work like any other receivable everywhere on this screen, and a lone "." should be refused like a blank field, so that the amount to pay always matches the receivable being settled.

The receivable is free text in amount_jsys, and several places in this class have to decide whether that text is an amount. They do not agree. The coupon click handler, amountDecCommand and afterCommand all treat anything starting with "." as not yet an amount, while balanceCommand and maintainBalance only ask whether the text is empty. Text with a leading point therefore falls between the two rules: the recalculation ignores it, and the settlement accepts it.

The prefix test is the cause of the first half. It is presumably there because Double.valueOf throws on a lone ".", which is what the field holds just after someone types a point. But startsWith(".") also matches ".5", and Double.valueOf reads that perfectly well as 0.5. The guard is meant for one unfinished string and catches every amount below one that is written without a leading zero.

An ordinary edit shows the effect. Say _balance is 99.5, no coupon is selected and the field reads "9.5". afterCommand has set amount_jsyh to "90.00" and amount_pay to "9.50". The user deletes the 9, leaving ".5". Today afterCommand returns at once, so the screen still shows a discount of 90.00 and 9.50 to pay against a receivable of half a yuan. Nothing stops the settlement from there, since both checks only look for empty text. With the new rule the same edit gives amount_jsyh "99.00" and amount_pay "0.50".

The early return also skips the upper limit. If _balance is 0.3 and the user enters ".5", the comparison with _balance never runs, whereas "0.5" is clamped to "0.30" with a toast. Once ".5" is parsed, it takes that same branch: amount_jsys becomes "0.30", amount_jsyh becomes "0.00", and the existing message appears. I want no separate handling for that, because the comparison is already right for any number that reaches it.

The other two recalculations go wrong in their own ways. With ".5" in the field, clicking a coupon shows the toast asking for a receivable and returns, so amount_pay does not reflect the coupon. amountDecCommand takes the branch for no receivable and shows the whole _balance as the discount. With _amount 100, _dec 0.5 and the deduction being turned off, that means "100.00" where "99.50" is correct. For a coupon worth 0.2, the handler should now bring amount_pay to "0.30" instead of asking for an amount.

The lone "." is the mirror image. It is not empty, so balanceCommand lets it through, and so does maintainBalance, which the settlement activity also calls directly. If the request then succeeds for an order that is not "GZ", Double.parseDouble(".") throws while the code decides where to go next. That is a poor moment to discover that the amount is not a number. Both entry points have to refuse it beforehand, with the toast they already show for a blank field.

I want one definition of a receivable instead of five slightly different conditions. A small private parseReceivable returns null for blank text or a lone "." and otherwise the Double. Every place that asks the question uses it, so the recalculation and the settlement checks can no longer drift apart. Returning null fits better than zero here, because a receivable of 0 is a legitimate entry that leads to its own route after settlement, and it must not be confused with having nothing entered.

The obvious smaller fix is to replace startsWith(".") with an equality test in three spots and add the same test to the two settlement checks. It would work, but it repeats a two-part condition five times, and that repetition is how the rules diverged. Rewriting ".5" to "0.5" in the field while the user types is another option, but changing the text under the cursor is intrusive and would trigger afterCommand again. I also leave other malformed text alone: something like "-" throws in Double.valueOf today and still will, and widening the rule to cover it is a different decision.

The coupon subtraction with its floor at zero is written out three times, in exactly the places I have to touch. I move it into updateAmountPay, which takes the receivable, so that each recalculation hands over a parsed amount. The formatting stays as it is, including the absence of an explicit locale for amount_pay. In afterCommand the value still comes from amount_jsys after the possible clamp. For 80 with coupons of 15 the result is still "65.00", and for 80 with coupons of 100 it is still "0.00".

There is one small visible change for the unfinished state. When the field goes from "9." to ".", afterCommand now treats it as cleared input, so the discount becomes the whole balance, "99.50" in the example above, instead of keeping the value for 9. That agrees with what amountDecCommand already shows for the same text. amount_pay stays at its last value in that state, as it does for a blank field today. This is acceptable because neither state can be settled any more, and the next digit recalculates it.

In maintainBalance I keep the parsed value in a local and use it for the zero check after a successful response. The route then depends on the amount that was checked when the settlement was requested, not on whatever the field holds when the answer arrives. Normally the two are the same. The text that goes to the server should stay as typed, so ".5" is probably still sent in that form. That the backend reads it as 0.5 remains to be checked. The comments that describe the old prefix rule, in the coupon handler and above afterCommand, have to follow the new one.

A test should drive afterCommand with ".5" on a balance of 99.5 and expect "99.00" and "0.50", then on a balance of 0.3 and expect the clamp to "0.30". It should toggle the deduction and click a coupon with ".5" in the field, and confirm that "." is refused by both balanceCommand and maintainBalance without a request going out. Ordinary inputs deserve a case too: 90 still gives a discount of "9.50", 120 still clamps to "99.50" with its toast, and clearing the field still shows the whole balance as the discount. Receivables of "0" and ".0" should both take the route without a payment step.

@@ -183,20 +183,17 @@
                     idCoupon = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
                     showAmountPay.set(_coupon > 0d);
 
-                    // With amount_jsys blank or starting with ".", the selection and idCoupon are
-                    // still updated, but amount_pay is left as it was.
-                    if (TextUtils.isEmpty(amount_jsys.get()) || amount_jsys.get().startsWith(".")) {
+                    // With amount_jsys blank or a lone ".", the selection and idCoupon are still
+                    // updated, but amount_pay is left as it was.
+                    Double receivable = parseReceivable(amount_jsys.get());
+                    if (receivable == null) {
                         ToastUtils.showToast("请输入结算应收金额");
                         return;
                     }
 
                     // amount_pay is amount_jsys minus the coupons, floored at zero: 80 − 15 gives
                     // "65.00", and 80 − 100 gives "0.00".
-                    if (Double.valueOf(amount_jsys.get()) - _coupon > 0d) {
-                        amount_pay.set(String.format("%.2f", Double.valueOf(amount_jsys.get()) - _coupon));
-                    } else {
-                        amount_pay.set("0.00");
-                    }
+                    updateAmountPay(receivable);
 
                     break;
 
@@ -368,34 +365,30 @@
         }
         amount_jsje.set(String.format("%.2f", _balance));
         // When no receivable has been entered, the whole _balance is shown as the discount.
-        if (TextUtils.isEmpty(amount_jsys.get()) || amount_jsys.get().startsWith(".")) {
+        Double receivable = parseReceivable(amount_jsys.get());
+        if (receivable == null) {
             amount_jsyh.set(String.format("%.2f", _balance));
         } else {
-            if (Double.valueOf(amount_jsys.get()) > _balance) {
+            if (receivable > _balance) {
                 amount_jsys.set(String.format(Locale.US, "%.2f", _balance));
-                if (_balance - _coupon > 0d) {
-                    amount_pay.set(String.format("%.2f", _balance - _coupon));
-                } else {
-                    amount_pay.set("0.00");
-                }
+                updateAmountPay(_balance);
             }
             amount_jsyh.set(String.format("%.2f", _balance - Double.valueOf(amount_jsys.get())));
         }
     });
 
     /**
-     * Receives the edited amount_jsys text. Input starting with "." is ignored until more
-     * characters follow. With _balance 99.5, typing 90 sets amount_jsyh "9.50". Typing 120 clamps
+     * Receives the edited amount_jsys text. A lone "." counts as cleared input, while ".5" is the
+     * amount 0.5. With _balance 99.5, typing 90 sets amount_jsyh "9.50". Typing 120 clamps
      * amount_jsys to "99.50", sets amount_jsyh "0.00" and shows a toast.
      */
     public ReplyCommand afterCommand = new ReplyCommand<String>(s -> {
-        if (s.startsWith(".")) return;
-
-        if (!TextUtils.isEmpty(s)) {
-
-            if (Double.valueOf(s) <= Double.valueOf(_balance)) {
-
-                amount_jsyh.set(String.format("%.2f", _balance - Double.valueOf(s)));
+        Double receivable = parseReceivable(s);
+        if (receivable != null) {
+
+            if (receivable <= _balance) {
+
+                amount_jsyh.set(String.format("%.2f", _balance - receivable));
             } else {
 
                 amount_jsyh.set(String.format("%.2f", _balance));
@@ -405,11 +398,7 @@
             }
             // Uses the possibly clamped amount_jsys, with the same zero floor as the coupon
             // handler.
-            if (Double.valueOf(amount_jsys.get()) - _coupon > 0d) {
-                amount_pay.set(String.format("%.2f", Double.valueOf(amount_jsys.get()) - _coupon));
-            } else {
-                amount_pay.set("0.00");
-            }
+            updateAmountPay(Double.valueOf(amount_jsys.get()));
         } else {
 
             // Cleared input makes the whole balance the discount and leaves amount_pay unchanged.
@@ -417,6 +406,28 @@
         }
 
     });
+
+    /**
+     * Reads a receivable as typed. Returns null for text that holds no amount yet, which is blank
+     * text or a lone "."; a leading point is accepted, so ".5" gives 0.5.
+     */
+    private static Double parseReceivable(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Sets amount_pay to the receivable minus the selected coupons, floored at zero.
+     */
+    private void updateAmountPay(double receivable) {
+        if (receivable - _coupon > 0d) {
+            amount_pay.set(String.format("%.2f", receivable - _coupon));
+        } else {
+            amount_pay.set("0.00");
+        }
+    }
 
     /**
      * Non-LPD orders open PayCustomerActivity to choose a payer; for LPD the insurance payer stays
@@ -446,7 +457,7 @@
      * SignActivity with request code 1, passing idReceive and from "balance".
      */
     public ReplyCommand balanceCommand = new ReplyCommand<>(() -> {
-        if (TextUtils.isEmpty(amount_jsys.get())) {
+        if (parseReceivable(amount_jsys.get()) == null) {
             ToastUtils.showToast("请输入应收金额");
             return;
         }
@@ -470,7 +481,8 @@
      * command.
      */
     public void maintainBalance() {
-        if (TextUtils.isEmpty(amount_jsys.get())) {
+        Double receivable = parseReceivable(amount_jsys.get());
+        if (receivable == null) {
             ToastUtils.showToast("请输入应收金额");
             return;
         }
@@ -508,7 +520,7 @@
                             // A "GZ" order or a zero receivable needs no payment step, so it
                             // returns to OnHanderCarActivity on tab 6 with
                             // FLAG_ACTIVITY_CLEAR_TOP.
-                            if (payType.get().equals("GZ") || Double.parseDouble(amount_jsys.get()) == 0) { //挂账
+                            if (payType.get().equals("GZ") || receivable == 0) { //挂账
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("tab_index", 6);
                                 NavigateUtils.startActivity(OnHanderCarActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
